A tap on a user-center function row can report the wrong function. The click handler carries the entry the row was last bound with, not the entry the row stands for when the tap happens. A row that is still fading out after its entry was removed still reports the removed function. So does a row tapped after the caller swaps the list and calls a full data change, before the next layout. Such taps should be dropped, and every other tap should report the function now at that row's place in the list.

Right now every call to onBindViewHolder makes a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the FunctionBean read from mFunctions at bind time, in a final local named function. When the row is tapped, it reads mListener and, if a listener is set, reports function.getFunctionImage(). The id that comes out is fixed at the moment the row was bound. Nothing checks whether that row still stands for an entry in the list.

The adapter does not own the list. The caller passes it in and mutates it, and the header comment says so. RecyclerView keeps a row on screen in two situations where its bound data no longer matches the list. The first is a removal: after the caller removes an entry and calls notifyItemRemoved, the removed row stays visible and can be tapped while the removal animation runs. The second is a full notifyDataSetChanged: every row keeps showing its old content until the next layout pass. In both windows the captured bean answers the tap, so the listener receives an id for a function that is no longer there, or no longer at that place.

Here is a concrete list: entries A, B and C with image ids 0x7f01, 0x7f02 and 0x7f03. The caller removes B and calls notifyItemRemoved(1). With the present code, a tap on B's row during the animation calls onItemClick(0x7f02), a function the user center just dropped. A tap on C's row, now shifted to position 1, reports 0x7f03, which is correct. With the fix, B's row has no adapter position, so the tap is dropped. C's row resolves to position 1, mFunctions.get(1) is C, and 0x7f03 is reported as before. So the only change callers see is that taps on rows which no longer map to an entry go unanswered.

The fix resolves the row when the tap happens, not when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also after notifyDataSetChanged until the next layout. For item-level notifications it accounts for pending moves and inserts, so a shifted row gets its new index. The reported id is then read from mFunctions at that index, so the bean in the list at tap time is the one reported.

With the position resolved at tap time, the listener no longer needs anything from the bind. So I set it once in onCreateViewHolder on the new holder's itemView, where it closes over the holder and not over a bean. onBindViewHolder then only fills the icon and the text. This also stops the listener from being allocated again on every rebind, though that is a side effect, not the aim. I also considered keeping the per-bind listener and only checking holder.getAdapterPosition() inside it. That fixes the removal case too, but it leaves two sources of truth, the captured bean and the list, and it is easy for the next change to read the wrong one. One listener per holder that always asks the list is simpler to reason about.

The tap logic moves into a small private dispatchClick(int position) method. It returns without calling anything when mListener is null, when the position is NO_POSITION, or when the position is not below mFunctions.size(). The size check covers a caller who shrinks the list and has not yet sent any notify call. The holder may then report an index past the new end, and mFunctions.get would throw instead of dropping the tap. The comment saying that the image resource id is the key, and that two functions sharing one image report the same id, moves with the onItemClick call. That behaviour does not change, because the user center reads the argument as its function key. Changing the key would break that caller.

Several comments need to change with this. The mListener comment still holds: the field is read when the tap happens, taps before it is set are dropped, and a later set still applies to rows already bound, since the per-holder listener reads mListener each time. I am extending it to say that taps on rows without an entry are dropped too. The header comment says onBindViewHolder fills the rows. I am adding that taps are resolved against the list at tap time, so the two halves of the row's behaviour are both described. The existing comment in onCreateViewHolder about name-based lookups and attachToParent stays as it is.

The holder must be final in onCreateViewHolder so the anonymous listener can capture it. Holder is a static nested class with package-level fields, and itemView and getAdapterPosition() come from RecyclerView.ViewHolder, so no new import is needed. The bean local in onBindViewHolder no longer needs to be final, because nothing captures it any more. In the user center the adapter is probably built once and given one listener right after construction, so that flow behaves exactly as today for ordinary taps.

A test should pin down these cases. For the list A, B, C, a tap on each bound row reports 0x7f01, 0x7f02 and 0x7f03. After removing B and calling notifyItemRemoved(1), the holder that showed B reports nothing, and the holder that showed C reports 0x7f03. After replacing the list contents and calling notifyDataSetChanged, a tap before layout reports nothing, and a tap after layout reports the new entry. Calling dispatchClick with a position equal to the list size, or with NO_POSITION, must not throw. Setting the listener after the rows are bound must still deliver taps.

@@ -1,7 +1,10 @@
 /*
  * Binds the user center's functions to a RecyclerView. Each row is inflated from a layout that
  * ResourceUtil finds by name, and its holder finds the icon and label views the same way.
- * onBindViewHolder then fills them from the FunctionBean at that position. The list is the
+ * onBindViewHolder then fills them from the FunctionBean at that position. A tap is resolved
+ * against the list when it happens, so it reports the entry now at the row's adapter position,
+ * and a row that no longer has one (being removed, or waiting for layout after a full data
+ * change) reports nothing. The list is the
  * caller's own object, so adding or removing entries needs a notify call on the adapter before the
  * rows change.
  */
@@ -30,7 +33,7 @@
     /**
      * Optional, and it can be replaced at any time. The click handler reads this field when the
      * tap happens, so taps before it is set are dropped, and a later set also applies to rows
-     * already bound.
+     * already bound. Taps on rows that no longer map to an entry in the list are dropped too.
      */
     private OnItemClickListener mListener;
 
@@ -51,24 +54,37 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layout and view ids are looked up by name at runtime rather than through R.
         // attachToParent is false because RecyclerView adds the row view itself.
-        return new Holder(LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "pwrdsdk_item_center_function"), parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "pwrdsdk_item_center_function"), parent, false));
+        // One listener per row view, set once. It asks for the row's position when the tap
+        // happens, so a removed or stale row never reports the function it was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final FragmentUserCenter.FunctionBean function = mFunctions.get(position);
+        FragmentUserCenter.FunctionBean function = mFunctions.get(position);
         holder.icon.setImageResource(function.getFunctionImage());
         holder.text.setText(function.getFuncText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The image resource id set on the icon is the key, so two functions sharing
-                    // one image report the same id.
-                    mListener.onItemClick(function.getFunctionImage());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the function at the given adapter position. A position that no longer maps to an
+     * entry, such as NO_POSITION for a row being removed or waiting for layout after a full data
+     * change, or an index past the end of a list shrunk without a notify call, is dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mFunctions.size()) {
+            return;
+        }
+        // The image resource id set on the icon is the key, so two functions sharing one image
+        // report the same id.
+        mListener.onItemClick(mFunctions.get(position).getFunctionImage());
     }
 
     @Override
